When an action is replaced, the default behaviour uninstalls the old action and then installs the new one. If installing the new one fails, the exception goes up and the old action stays uninstalled, so the machine is left with neither version and possibly a half-installed new one. Replacing an action by default should instead put the old action back, after cleaning up what the failed install left, and then report the original failure. Actions that cannot safely be rolled back must be able to opt out, and actions with their own replace logic stay as they are.

Today `replace(ProductAction oldAction, ProductActionSupport support)` is two lines: `oldAction.uninstall(support)` followed by `install(support)`. Neither call is guarded. If the first throws, the exception reaches the caller and nothing further happens. That case is acceptable, because the old action may still be partly in place and nothing new has been touched. The second call is the problem. Once the old action has been uninstalled, any `ProductException` or `RuntimeException` from `install` leaves the product with the old version gone and the new version partly laid down.

Take an upgrade where the new action's install fails halfway, for example because the operation is canceled or a target cannot be written. Under the present lines the result is: the old action is uninstalled, the new action is partially installed, and the `ProductException` propagates. Under the new lines the same failure gives this sequence: the old action is uninstalled, the new install fails, this action's failed install is cleaned up, the old action is installed again, and then the very same exception instance is rethrown. The caller still sees the failure it sees today. It just no longer inherits a broken product.

I want the recovery in the base class because this default is the path every action takes unless it overrides `replace`. At least one subclass, the file-copying action, overrides `replace` with its own logic. Putting the rollback inside the default body leaves such overrides untouched, which is what I want. They manage their own state, and a generic rollback layered on top could fight them.

The code offers another option: skip the rollback and change the order, installing the new action before uninstalling the old one. That would alter what every default replacement does on success, and two versions of the same action coexisting could collide on the same targets. It also does not help when the uninstall of the old action leaves things that the new install depends on. Keeping the order and only acting on failure changes nothing for the success path, and that path is what callers rely on.

The rollback runs in two steps. First it undoes what the failed install left behind. Then it reinstalls `oldAction`. The order matters. Cleaning up the new action first means that anything it shares with the old one gets rewritten by the old action's install rather than deleted afterwards. For the cleanup I add a protected hook, `cleanUpFailedInstall`, which by default calls `uninstall(support)`. That is the closest thing the base class has to "undo this action". An action whose `uninstall` would misbehave on a partial install, for instance one that trusts a record of what it installed, can override the hook, possibly to do nothing.

The rollback must never hide the original failure. Both the cleanup and the reinstall are caught separately for `ProductException` and `RuntimeException`. A failing cleanup does not stop the attempt to reinstall the old action, because restoring the previous version matters more than tidying up. After rollback, `replace` rethrows the exception that `install` raised. I write two separate catch blocks rather than a multi-catch, to stay in the older style this code is written in; it still uses boxed `new Integer` in its callers.

`rollbackReplace` returns whether the old action was installed again. `replace` itself ignores that value, since the exception it rethrows already tells the caller the replacement failed. A subclass that overrides `replace` but wants the same recovery can call `rollbackReplace` and act on the result. The method is protected, like the other helpers here, so nothing outside the action hierarchy gains a new entry point.

Some actions cannot be rolled back meaningfully, such as one that launches something or whose effects are not repeatable. They need a way out. I use a protected method, `isReplaceRollbackEnabled`, that returns true by default, rather than a field. Actions are beans under the product tree, and a new bean property could end up in whatever is persisted for the tree, which I do not want to change. When the method returns false, `rollbackReplace` returns false straight away, and `replace` behaves exactly as it does now apart from rethrowing through the catch.

Edge cases. If `oldAction.uninstall` throws, no rollback runs, because the try block only encloses `install`; that keeps today's behaviour. Errors that are not exceptions, such as `OutOfMemoryError`, are not caught and propagate unchanged, because a rollback in that state would probably fail anyway. If the operation has been canceled, the rollback still runs. It does not consult `checkOperationState`, because a cancellation during an upgrade should leave the old version in place rather than nothing. Suspension is not honoured during rollback either. That is deliberate, but it is worth remembering if a reinstall can take long.

The estimates stay as they are. `getEstimatedTimeToReplace` still returns the install estimate, and `getRequiredBytesForReplace` still returns `getRequiredBytes()`. The time and byte accounting in the product service probably keeps reading those values, and a rollback only happens on the failure path, where the progress estimate no longer matters. I leave both methods alone rather than inflate every estimate for a case that should be rare.

The class comment currently describes the action's job as install, replace or uninstall with estimates. I extend it to say that a default replacement restores the previous action when the new install fails. I also rewrite the `replace` javadoc, because "uninstalls the old action and installs this one" would otherwise be an incomplete description of what the default now does.

A test should use two stub actions: an old one that records its install and uninstall calls, and a new one whose install throws a `ProductException`. It should assert that `replace` rethrows that exact instance, that the new stub's uninstall ran once as cleanup, and that the old stub's install ran once after its uninstall. A second case makes the old stub's install throw as well and checks that the original exception, not the rollback failure, comes out. A third disables rollback and checks that neither cleanup nor reinstall happens. The success path needs its own check too: exactly one uninstall of the old action and one install of the new one, with no extra calls.

@@ -9,7 +9,8 @@
 
 /**
  * A bean under a product component that does one job when the product is installed, replaced or
- * uninstalled, and estimates the bytes and time that job needs.
+ * uninstalled, and estimates the bytes and time that job needs. A default replacement that fails
+ * while installing the new action puts the previous action back before reporting the failure.
  */
 public abstract class ProductAction extends ProductBean implements ProductBuilder {
 
@@ -26,12 +27,41 @@
     }
 
     /**
+     * Undoes what a failed {@link #install(ProductActionSupport)} of this action left behind
+     * while replacing another action. By default this uninstalls this action; actions whose
+     * uninstall cannot cope with a partial installation should override it.
+     */
+    protected void cleanUpFailedInstall(ProductActionSupport support) throws ProductException {
+        uninstall(support);
+    }
+
+    /**
      * Replaces the installed action <code>oldAction</code> with this one. By default this
-     * uninstalls the old action and installs this one.
+     * uninstalls the old action and installs this one. If installing this action fails, what it
+     * left behind is cleaned up and <code>oldAction</code> is installed again before the original
+     * failure is rethrown, unless {@link #isReplaceRollbackEnabled()} returns false.
      */
     public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
         oldAction.uninstall(support);
-        install(support);
+        try {
+            install(support);
+        }
+        catch (ProductException e) {
+            rollbackReplace(oldAction, support);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            rollbackReplace(oldAction, support);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether the default {@link #replace(ProductAction, ProductActionSupport)} restores
+     * the old action when installing this one fails. Returns true by default.
+     */
+    protected boolean isReplaceRollbackEnabled() {
+        return true;
     }
 
     public RequiredBytesTable getRequiredBytes() throws ProductException {
@@ -109,4 +139,33 @@
         }
         return !state.isCanceled();
     }
+
+    /**
+     * Restores <code>oldAction</code> after this action failed to install in its place. Failures
+     * during the rollback are not thrown, so that the failure of the install itself reaches the
+     * caller. Returns true if the old action was installed again.
+     */
+    protected boolean rollbackReplace(ProductAction oldAction, ProductActionSupport support) {
+        if (!isReplaceRollbackEnabled())
+            return false;
+        try {
+            cleanUpFailedInstall(support);
+        }
+        catch (ProductException e) {
+            // keep going: restoring the old action matters more than the clean up
+        }
+        catch (RuntimeException e) {
+            // keep going: restoring the old action matters more than the clean up
+        }
+        try {
+            oldAction.install(support);
+            return true;
+        }
+        catch (ProductException e) {
+            return false;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
